The enemy bullet data can only be read by indexing its tables directly, and nothing keeps the index valid. `speed` and `cool` hold 12 entries and are read by tank level minus 1, so a level of 0 or above 12 throws instead of returning a value. The size of each bullet kind is reachable only through its spelled-out constant names, which leads callers to copy numbers by hand. Nothing checks that the tables agree with each other.

What is wanted:
- Level lookups that always return a usable entry.
- Lookups by bullet kind that reject unknown kinds clearly.
- A check at class load that catches inconsistent data before it reaches drawing or collision code.

This class is a flat set of constants. There are nine imgPathN groups, each with a file name, a frame count, a frame width and height, a collision width and height, and a zero-filled frame sequence. After them come one trail ("Sta") group and one end group with hand-written frame sequences, the BULLET_n id constants, and two public tables, `speed` and `cool`, with 12 entries each. The comments promise several things: the collision size is smaller than the frame, the Sta and End sequences stay below their frame counts, and the two tables have one entry per step. Nothing in the code enforces any of these.

The weakness that matters most is how the level tables are read. One of the bullet classes sets its cooldown with `BulletDataAgg.cool[GameCanvas.xman.xs.X_TANK - 1]`, which is a raw array index. With the present 12 entries, X_TANK 1 gives cool 19 and X_TANK 12 gives cool 8. X_TANK 13 reads `cool[12]` and throws ArrayIndexOutOfBoundsException. X_TANK 0 reads `cool[-1]` and throws the same. `speed` is read the same way and has the same failure. A tank level is an open-ended progression value, so it can plausibly step past the last row when someone adds levels elsewhere without growing these tables. The data class is the place that knows how long its tables are, so it should answer "what is the value for this level" safely.

The second weakness is the per-kind data. Each kind's sizes exist only as separately named constants. The drawing code therefore probably repeats the sizes as literals, such as `16, 30` next to `imgPath1_Frames` and `15, 32` next to `imgPath3_Frames`. The collision code assigns width and height by name, and in a few places the same slot receives both a width and a height constant. That suggests the names are easy to mix up. A lookup keyed by the bullet kind returns width and height from the same row. It cannot hand back one kind's width with another kind's height.

I also want the stated invariants checked once, when the class loads. For the Sta and End sequences that means every entry lies in 0 to frame count minus 1. For every kind, the collision box must not exceed the frame. `speed` and `cool` must have the same, non-zero length. Today a typo such as a 5 in `imgPathSta1_Frames` would only surface when an image draw uses an out-of-range frame, far from the cause.

For levels I clamp rather than throw. A level below 1 uses the first entry, a level past the end uses the last entry, and anything in between uses level minus 1. With the present tables, a level of 13 then gives speed 20 and cool 8. That is the strongest tier, which is the natural meaning of "beyond the table" for a difficulty curve. A level of 0 gives speed 25 and cool 19. Levels 1 to 12 give exactly what the raw index gives now, so any caller that moves to the lookup sees no difference for valid levels. The clamp uses the length of the table it is reading, not a fixed 12. `speed` and `cool` are public and not final, so some other code could in principle replace them, and a fixed bound would then be wrong.

For bullet kinds I throw instead of clamping. The kinds are a closed set, BULLET_1 to BULLET_9. Kind 10 is not "a bit more than 9"; it is a programming error. Silently returning the row for kind 9 would draw the wrong image and collide with the wrong box. An IllegalArgumentException with the message "unknown bullet kind: 10" points straight at the bad value. To keep the range in one place, I add a public BULLET_KIND_COUNT of 9 next to the BULLET_9 group. The kind check compares against BULLET_1 and that count, and the load-time check uses the same count to confirm that every per-kind table has that many rows.

The per-kind rows are private arrays: paths, frame widths, frame heights, collision widths and collision heights. Each is built from the existing constants in kind order. They are private for two reasons. Exposing a public `short[]` would invite exactly the kind of shared-array writes that the existing `imgPathN_Frames` fields already allow. Also, the lookups are the only intended way in. Because they are built from the named constants, there is still one source of truth for each number, and all the named constants stay exactly as they are for existing callers.

I considered making `speed` and `cool` final to stop reassignment. Some code elsewhere may assign them, and making them final would break that code for no gain in this task, so they stay as declared. I also considered adding a check to every `imgPathN_Frames` sequence. Those arrays are created from their frame count and left at zero, so they cannot violate the bound at load time. Checking them would add nine identical calls that can never fail. The Sta and End sequences are the hand-written ones, and those are checked.

Ordering matters for the load-time check. Java runs static field initializers and static blocks in textual order. The per-kind arrays sit right after the imgPath9 group, the Sta and End sequences come later, and `speed` and `cool` come last. So the static block goes at the very end of the class, where everything it reads is already built. The imgPathN shorts and strings are compile-time constants, so the per-kind arrays can safely reference them.

The data as it stands passes every check. The collision sizes are within their frames, for example 8 by 15 inside 16 by 30 for kind 1, 10 by 20 inside 20 by 47 for kind 4, and 6 by 20 inside 11 by 167 for kind 9. The largest Sta entry is 4 against a count of 5, and the largest End entry is 4 against a count of 5. Both level tables have 12 entries. Loading the class therefore behaves as it does now. The only new way to fail is a future data mistake, and that failure is deliberate: an ExceptionInInitializerError whose cause names the image and the offending frame or size.

The comments need to follow. The class comment gains a sentence about the level and kind lookups and the load-time check. The imgPath1 collision comment says "about half the frame size", which remains true as a rough guide, although heights are capped at 20 for the tall kinds. I add that the box is never larger than the frame and that this is checked. The Sta and End comments already state the "below frame count" rule, and I add that it is enforced when the class loads.

One limit should be stated plainly. The existing caller still indexes `cool` directly, so a bad X_TANK still throws there until that caller switches to the level lookup. That switch belongs to the bullet class, not to this file. This file's part is to make the safe path exist and to be correct.

A test should pin down several things. The level lookups should return 25 and 19 for level 1, 20 and 8 for level 12, and the same last-entry values for levels 13 and 100. Levels 0 and -5 should return the first entries. Kind lookups for kinds 1 to 9 should match the corresponding named constants, for example collision height 20 and frame height 47 for kind 4. Kinds 0 and 10 should throw IllegalArgumentException. Finally, simply loading the class should not throw with the current data.

@@ -4,6 +4,10 @@
  * Image and size constants for enemy bullets. Each imgPathN group gives a frame count, the frame
  * size in pixels and a smaller collision size. The speed and cool tables below hold 12 entries
  * each, and cool falls by 1 per entry, from 19 to 8.
+ * <p>
+ * The tables are indexed by tank level minus 1. The level lookups at the end of the class keep any
+ * level inside the tables, and the kind lookups return the sizes of one bullet kind from one row.
+ * The tables are checked against each other when the class loads.
  */
 public class BulletDataAgg {
 	// ----------------------------------------------------------------------------------
@@ -13,7 +17,8 @@
 	public static final short imgPath1_FrameH = 30;
 	/**
 	 * Collision sizes are about half the frame size, so the hit area is smaller than the drawn
-	 * image.
+	 * image. A collision size is never larger than its frame size; this is checked when the class
+	 * loads.
 	 */
 	public static final short imgPath1_CollideW = 8;
 	public static final short imgPath1_CollideH = 15;
@@ -94,6 +99,26 @@
 	public static final short imgPath9_CollideW = 6;
 	public static final short imgPath9_CollideH = 20;
 	public static final short[] imgPath9_Frames = new short[imgPath9_Frame];
+
+	/**
+	 * The imgPathN groups above gathered per bullet kind, at index kind - 1. They are private so
+	 * that only the kind lookups at the end of the class read them and no caller can write into
+	 * them.
+	 */
+	private static final String[] IMG_PATHS = { imgPath1, imgPath2, imgPath3, imgPath4, imgPath5,
+			imgPath6, imgPath7, imgPath8, imgPath9 };
+	private static final short[] FRAME_WS = { imgPath1_FrameW, imgPath2_FrameW, imgPath3_FrameW,
+			imgPath4_FrameW, imgPath5_FrameW, imgPath6_FrameW, imgPath7_FrameW, imgPath8_FrameW,
+			imgPath9_FrameW };
+	private static final short[] FRAME_HS = { imgPath1_FrameH, imgPath2_FrameH, imgPath3_FrameH,
+			imgPath4_FrameH, imgPath5_FrameH, imgPath6_FrameH, imgPath7_FrameH, imgPath8_FrameH,
+			imgPath9_FrameH };
+	private static final short[] COLLIDE_WS = { imgPath1_CollideW, imgPath2_CollideW,
+			imgPath3_CollideW, imgPath4_CollideW, imgPath5_CollideW, imgPath6_CollideW,
+			imgPath7_CollideW, imgPath8_CollideW, imgPath9_CollideW };
+	private static final short[] COLLIDE_HS = { imgPath1_CollideH, imgPath2_CollideH,
+			imgPath3_CollideH, imgPath4_CollideH, imgPath5_CollideH, imgPath6_CollideH,
+			imgPath7_CollideH, imgPath8_CollideH, imgPath9_CollideH };
 	
 	// ----------------------------------------------------------------------------------
 	// 残影1 和子弹第一种图片对应
@@ -104,7 +129,7 @@
 
 	/**
 	 * Five frames played over 11 ticks, with later frames held longer. Every entry must stay below
-	 * imgPathSta1_Frame.
+	 * imgPathSta1_Frame; this is checked when the class loads.
 	 */
 	public static final short[] imgPathSta1_Frames =
 
@@ -121,7 +146,8 @@
 	public static final short imgPathEnd1_FrameH = 42;// 高
 
 	/**
-	 * Each of the 5 frames is shown twice. Entries must stay below imgPathEnd1_Frame.
+	 * Each of the 5 frames is shown twice. Entries must stay below imgPathEnd1_Frame; this is
+	 * checked when the class loads.
 	 */
 	public static final short[] imgPathEnd1_Frames =
 
@@ -180,6 +206,11 @@
 	public static final short BULLET_FLY_9 = 9;
 	public static final short BULLET_STA_9 = 1;
 	public static final short BULLET_END_9 = 1;
+
+	/**
+	 * Number of bullet kinds, BULLET_1 to BULLET_9. The kind lookups accept exactly this range.
+	 */
+	public static final short BULLET_KIND_COUNT = 9;
 	// ----------------------------------------------------------------------------------
 	/**
 	 * 每个子弹的移动速度
@@ -198,4 +229,86 @@
 	19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8
 
 	};
+
+	/**
+	 * Returns the move speed for a tank level, level 1 being the first entry of speed. Levels below
+	 * 1 give the first entry and levels past the end give the last entry.
+	 */
+	public static short speedForLevel(int level) {
+		return speed[levelIndex(speed, level)];
+	}
+
+	/**
+	 * Returns the fire cooldown for a tank level, clamped the same way as speedForLevel.
+	 */
+	public static short coolForLevel(int level) {
+		return cool[levelIndex(cool, level)];
+	}
+
+	/**
+	 * Returns the image file of a bullet kind, BULLET_1 to BULLET_9.
+	 */
+	public static String imgPathOf(int kind) {
+		return IMG_PATHS[kindIndex(kind)];
+	}
+
+	public static short frameWOf(int kind) {
+		return FRAME_WS[kindIndex(kind)];
+	}
+
+	public static short frameHOf(int kind) {
+		return FRAME_HS[kindIndex(kind)];
+	}
+
+	public static short collideWOf(int kind) {
+		return COLLIDE_WS[kindIndex(kind)];
+	}
+
+	public static short collideHOf(int kind) {
+		return COLLIDE_HS[kindIndex(kind)];
+	}
+
+	private static int levelIndex(short[] table, int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > table.length) {
+			return table.length - 1;
+		}
+		return level - 1;
+	}
+
+	private static int kindIndex(int kind) {
+		if (kind < BULLET_1 || kind > BULLET_KIND_COUNT) {
+			throw new IllegalArgumentException("unknown bullet kind: " + kind);
+		}
+		return kind - 1;
+	}
+
+	private static void checkFrames(String img, short[] frames, short frameCount) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0 || frames[i] >= frameCount) {
+				throw new IllegalStateException(img + ": frame " + frames[i] + " at " + i
+						+ " is outside 0.." + (frameCount - 1));
+			}
+		}
+	}
+
+	static {
+		if (speed.length == 0 || speed.length != cool.length) {
+			throw new IllegalStateException("speed and cool need the same, non-zero number of entries");
+		}
+		if (IMG_PATHS.length != BULLET_KIND_COUNT || FRAME_WS.length != BULLET_KIND_COUNT
+				|| FRAME_HS.length != BULLET_KIND_COUNT || COLLIDE_WS.length != BULLET_KIND_COUNT
+				|| COLLIDE_HS.length != BULLET_KIND_COUNT) {
+			throw new IllegalStateException("per-kind tables need one entry per bullet kind");
+		}
+		for (int i = 0; i < BULLET_KIND_COUNT; i++) {
+			if (COLLIDE_WS[i] > FRAME_WS[i] || COLLIDE_HS[i] > FRAME_HS[i]) {
+				throw new IllegalStateException(IMG_PATHS[i] + ": collision size exceeds frame size");
+			}
+		}
+		checkFrames(imgPathSta1, imgPathSta1_Frames, imgPathSta1_Frame);
+		checkFrames(imgPathEnd1, imgPathEnd1_Frames, imgPathEnd1_Frame);
+	}
 }
